If the screen is rotated or the activity is otherwise recreated after the user has picked a birthday, the chosen date is lost. The label goes back to its layout text, while the name and sex fields keep what was typed. The user then has to open the date picker again before the test will run. The picked birthday should survive recreation along with the rest of the form.

The birthday reaches the activity only through the date picker callback in showDatePicker. That callback writes the formatted date into birthdayTextView and stores the converted value in the birthday field. Neither survives recreation. onCreate builds everything from scratch with setContentView, initTitle, initViews and setListeners, and it ignores savedInstanceState. The activity also has no onSaveInstanceState of its own. The AppCompatEditText fields have ids, so the framework probably restores their text. A plain text view does not keep its text unless told to, and the birthday field is an ordinary instance member that simply starts at null again.

Take an example. The user fills in xing, ming and sex, picks a date, then rotates the phone. With the present code the name fields come back filled, but the birthday label shows its layout default again and birthday is null. Pressing the test button runs inputTitle. The label no longer differs from the placeholder string it is compared against, so isPass is false and the toast appears, even though the user already answered every field. With the new code, the same rotation brings back both the label text and the birthday value, and the button goes straight on to the result screen.

The code suggests two ways to do this. I could save the picked date and rebuild the label and birthday on restore, using the same DateFormatHelper and DateConverter calls the callback uses. That depends on the exact type the callback receives, and it repeats the formatting. Saving the two results directly is simpler. I save the label's CharSequence and the birthday String under two private keys and put them back as they are. Rebuilding the label from scratch could also drift if the format pattern ever changes. Storing the shown text avoids that. I will not make birthdayTextView save its own state in the layout. That would bring back the label but still leave birthday null, and birthday is what goes into the intent extra.

Edge cases. If no date has been picked, birthday is null and nothing is saved. On restore the absent key means the label keeps its layout text, exactly as today. I check containsKey rather than null on restore so that the guard in onSaveInstanceState alone decides when there is something to bring back. isSubmit is recomputed on every button press in inputTitle, so it needs no saving. The restore runs after initViews, because birthdayTextView must already be found. onCreate is public in this class, so I declare the new override public as well. That is allowed over the framework's protected method and stays safe if the base activity widens it.

A test should recreate the activity after a date is selected, for example with an activity scenario's recreate. It should then check that birthdayTextView shows the same text and that pressing btn_fate_test starts the result activity instead of showing the toast. A second case should recreate without any date picked and check that the label keeps its layout text and the toast still appears.

@@ -45,6 +45,9 @@
 	public String birthday;
 	public boolean isSubmit = false;
 
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
 	public static void start(Context context) {
 		Intent starter = new Intent(context, ChildrenCharacterActivity.class);
 		context.startActivity(starter);
@@ -133,6 +136,24 @@
 		initTitle();
 		initViews();
 		setListeners();
+		restoreBirthday(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthday != null) {
+			outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayTextView.getText());
+			outState.putString(STATE_BIRTHDAY, birthday);
+		}
+	}
+
+	private void restoreBirthday(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			return;
+		}
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		birthdayTextView.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT));
 	}
 
 	public final void showDatePicker() {
